When a lifetime-relevant setting changes, the remaining days are rescaled by comparing the memorized Ic with the current Ic. For register values of 0x80 and above the two are not read alike, so an untouched Ic looks like a large change in consumption, and the stored lifetime goes wrong or a valid setting is refused. The same register content must always count as the same Ic.

The reference Ic in getRawValue comes from the first byte of the register, masked with 0xFF and multiplied by 0.05, so it is always zero or positive. The current Ic in valueChanged comes from getTypeB(false) on the same register, multiplied by the same 0.05. Type B in metering data is the signed binary integer, so a one-byte register with its top bit set should come out negative there. The scale agrees, but the interpretation of the byte does not, and the point of the two numbers is to be compared with each other.

With a register byte of 0x14 both paths give 20 times 0.05, which is 1.0, and nothing looks wrong. With 0x90 the reference is 144 times 0.05, or 7.2, while the current value is -112 times 0.05, or -5.6. Nobody has touched Ic, yet it appears to have dropped by 12.8. The consumption worked out from the current value is then probably far too low, which either stretches the remaining days or makes the energy come out negative. After the change both sides give 1.0 for 0x14 and 7.2 for 0x90.

Unsigned is the reading I want to keep. The reference path already masks the byte on purpose, and a negative Ic makes little sense as a contribution to consumption. Making the reference signed as well would make the two sides agree, but on a meaningless negative number. I could also just swap the type conversion in valueChanged, but then two separate expressions would still have to be kept in agreement by hand, which they are not today. A small private readIc holding the byte access, the mask and the scale lets both places call the same code, and the explanation of the scaling moves there with it.

The boundary lies between 0x7F and 0x80. Up to 0x7F, which is 6.35, a one-byte register gives the same result as today, so devices with such settings see no difference. From 0x80 the current value becomes 6.4 and rises to 12.75 at 0xFF, where today it is negative. I take the register to be a single byte, as the reference path only ever looks at the first one; that still has to be checked against the RAM layout. If it were wider, the shared reading would at least keep both sides consistent. N is read next to Ic in valueChanged through a 0F mask, so its sign bit is never set and it needs no attention here.

A test should put 0x90 in the Ic register, take the reference by reading the lifetime, then trigger valueChanged without altering anything and check that the same Ic, 7.2, reaches the calculation for both the reference and the current consumption. A second case should move Ic from 0x7F to 0x80 and expect a step of 0.05 upward, not a fall to -6.4. One case with a low byte such as 0x14 pins down that ordinary values still give 1.0.

@@ -77,14 +77,26 @@
         }
         if (this.initialIc == null)
         {
-            // Only the first byte is used, read unsigned and scaled by 0.05; for example, a byte
-            // of 0x14 (20) gives 1.0.
-            double i_c = ((this.ramData.getIc().getByteArray()[0]) & 0xFF) * 0.05D;
-            this.initialIc = Double.valueOf(i_c);
+            this.initialIc = Double.valueOf(this.readIc());
         }
 
         // The caller gets the rounded value, while the reference keeps the unrounded raw days.
         return LifetimeCalculator.roundDaysToSemester(remainingLifetimeDays_raw);
+    }
+
+    /**
+     * Reads Ic from the device RAM. The reference value and the current value are compared with
+     * each other, so both have to be taken through this method.
+     * <p>
+     * Only the first byte is used, read unsigned and scaled by 0.05; for example, a byte of 0x14
+     * (20) gives 1.0 and a byte of 0x90 (144) gives 7.2.
+     *
+     * @return the scaled Ic, never negative
+     */
+    private double readIc()
+    {
+        final int rawIc = this.ramData.getIc().getByteArray()[0] & 0xFF;
+        return rawIc * 0.05D;
     }
 
     /**
@@ -116,7 +128,8 @@
 
         final long n = HexString.getMasked(this.ramData.getAlarmRequestRandomizeGenRepetitionPeriod(), new HexString("0F"))
                 .getTypeB(false);
-        final double i_c = this.ramData.getIc().getTypeB(false).doubleValue() * 0.05D;
+        // Read in the same way as the reference, so that an unchanged register gives an equal Ic.
+        final double i_c = this.readIc();
 
         final byte[] stocDelay = this.ramData.getSTOCDELAY().getByteArray();
         double stocDelayAverage = 0;
